When the system parameter for the old pay interface is on, the mapper appends ":18111" to any API address that does not already end with exactly that. A shop whose service listens on another port therefore cannot use it: "host:8080" becomes an address with two ports. An address that already names a port after its host should be used as entered. Addresses without a port should still get 18111.

With the old-interface parameter equal to "1", the mapper looks at the API value and asks only whether it ends with ":18111". If it does not, the suffix is added. That check stops the default port from being doubled, but it knows nothing of any other port. So 18111 is effectively the only port the old interface can be reached on, and an operator who types a different one gets a value that cannot work as an address.

Take "host:8080" with the parameter on. Under the present lines it does not end with ":18111", so the result is "host:8080:18111". Under the new lines the part after the last colon of the host section is "8080", which is a port, and the value stays "host:8080". For "http://host" the only colon belongs to the scheme, so no port is found and the result is "http://host:18111", as it is today.

I considered a second system parameter holding the port. That would need somewhere to be maintained, and it would still leave open what to do when the address and the parameter disagree. The address field can already carry a port, so honouring what is written there is smaller and leaves one source of truth. Widening the suffix test to "ends with a colon and digits" would be shorter still, but it would miss "host:8080/pay", where a path follows the port. I therefore isolate the host section first: skip past "://" if present, stop at the next slash, and look only at what follows the last colon in between. This goes in a small private helper, hasExplicitPort, so the mapper's condition stays readable.

The existing endsWith test has to stay beside the new one. A value such as "host/pay:18111" has no port after its host, yet it is left alone today, and dropping the old test would give it the suffix twice. A bare trailing colon, as in "host:", is not a port; since TextUtils.isDigitsOnly can accept an empty string, the helper rules out emptiness first. A bracketed IPv6 host without a port ends in a bracket, so its inner colons are not mistaken for one. An address with a path but no port still gets the suffix at its very end, as now; moving the port in front of the path is a separate question that I leave alone. A null address still fails at the endsWith call when the parameter is on, exactly as before.

The comment above the parameter lookup describes the old rule, so it has to change along with the condition. The payment view model calls this mapper to check that the shop number is filled in, and that field is not involved here. Tests should pin "host:8080" and "host:8080/pay" unchanged with the parameter on, "http://host" and "host:" gaining the suffix, and "host:18111" and "host/pay:18111" unchanged. One more case with the parameter off should show that "http://host" passes through untouched.

@@ -65,17 +65,39 @@
         res.sisspay_sisspayapi = P2;
         res.sisspay_shopno = P3;
         // When the system parameter isUseOldSixunPay equals "1" in any letter case, ":18111" is
-        // appended to the API value unless P2 already ends with it, so the suffix never appears
-        // twice.
+        // appended to the API value unless P2 already names a port after its host. A P2 that ends
+        // with ":18111" in any other place is left alone too, so the suffix never appears twice.
         String lvUseOldSissPay = DbDao.getSysParms("isUseOldSixunPay","");
         if (lvUseOldSissPay.equalsIgnoreCase("1"))
         {
-            if (!res.sisspay_sisspayapi.endsWith(":18111"))
+            if (!res.sisspay_sisspayapi.endsWith(":18111")
+                    && !hasExplicitPort(res.sisspay_sisspayapi))
             {
                 res.sisspay_sisspayapi+=":18111";
             }
         }
         return res;
+    }
+
+    // True when the host section of the address already names a port, as in "host:8080" or
+    // "host:8080/pay". Colons in the scheme or in the path do not count.
+    private static boolean hasExplicitPort(String address) {
+        int start = address.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = address.indexOf('/', start);
+        if (end < 0) {
+            end = address.length();
+        }
+
+        String host = address.substring(start, end);
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+
+        // isDigitsOnly can accept an empty string, so a bare trailing colon is ruled out first.
+        String port = host.substring(colon + 1);
+        return !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port);
     }
 
     public IboxParam mapToIboxParam() {
